The HTTP dump writes every textual or gzip body in full, however large it is. A response of several megabytes is pulled completely into memory before the caller gets to read any of it, and it floods the log. People who create the interceptor should be able to limit how many bytes of each request and response body are written. A body that is cut short must be marked as such, must not end in half a character, and must still reach the caller whole. A negative limit is rejected. Without a limit, the dump stays as it is today.

Today the size of a dump is decided entirely by the traffic. The request branch writes the body into a `Buffer` and appends all of its text. Both response branches call `source.request(java.lang.Long.MAX_VALUE)`, which makes Okio read until the body ends, and then decode a clone of everything buffered. The constructor takes only `logger`, so a caller who wants shorter output can at best trim the finished string, after the whole response has already been read into memory.

That last point decides where the limit belongs. Trimming the string just before `logger` receives it would shorten the log but would still hold the response back until its last byte arrives. It could also cut through headers or the closing separator line. The limit therefore has to apply where each body is read, and on the response side it has to control how much is requested from the source.

The limit should be an optional constructor argument, but its position matters. If I append a defaulted `Long` after `logger` in the primary constructor, `LogInterceptor { ... }` stops compiling, because a trailing lambda must match the last parameter. If I put it first, `LogInterceptor(myLogger)` breaks instead. A secondary constructor that takes the limit first and `logger` second avoids both problems, and the primary constructor stays untouched. It delegates to the primary one, so the default `logger` is still installed by `init`.

A mutable public property would also be compatible, but an interceptor normally serves several calls at once, and a limit that changes halfway through a dump could give inconsistent reads. I keep the value private and set it only during construction. `Long.MAX_VALUE` stands for no limit, which is what the primary constructor leaves in place. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

All three reads can share one helper that takes a `BufferedSource`, since `Buffer` is one too. It requests one byte more than the limit. If `request` returns false, the source ended before that, so the body fits and its whole text is returned without a marker. If it returns true, there is more than the limit allows and the text is cut. The addition has to be skipped for `Long.MAX_VALUE`, because adding one would overflow to a negative count.

For responses, the helper must not consume what the caller will read. The clone achieves that now, but a clone of a partly filled buffer would not be enough for gzip: the compressed bytes needed for a given amount of text are not known in advance, and `GzipSource` would run into an end of file. `peek()` fits better. It reads ahead through the body's own buffer without consuming it, and pulls more from upstream only when asked. `GzipSource` on top of a peeked source then decompresses just about as much as the text needs, and the limit counts decompressed bytes. With no limit, the peeked source is still read to its end, so the logged text is the same.

Counting bytes can split a UTF-8 character, which would leave a replacement character at the end of the text. The first byte left out tells whether that happened: if it has the form 10xxxxxx, it continues a character that started earlier. Stepping back to the start of that character drops it whole. A UTF-8 character has at most three continuation bytes, so I stop after three steps. A body that is not really UTF-8 then cannot lose much more than the limit asks for.

Take a JSON response body of `{"a":12}`, which is 8 bytes. The present lines log all of it, and so will the new ones without a limit or with a limit of 8. With a limit of 5, the dump shows `{"a":... (cut after 5 bytes)`. For the text `价格表`, which is 9 bytes, a limit of 4 falls inside the second character. The byte at index 4 is a continuation byte, so the end moves to index 3 and the dump shows `价... (cut after 3 bytes)`.

There is one visible consequence for anyone who sets a limit. A connection that breaks late in a long response currently fails while the dump is being built. With a limit, the dump may already be finished by then, and the caller meets the `IOException` while reading the body. That is the normal behaviour of a streamed response, so I accept it. A request body is still written completely into the buffer, because `writeTo` offers no way to stop early; only its logged text gets shorter.

Tests should pin down a body exactly at the limit and one a byte over it, for plain and gzip responses, and check each time that the caller still reads the full body. A multi-byte character across the limit, a limit of 0, a negative limit and a long request body deserve cases as well. A comparison of dumps made without a limit should show that the existing output is unchanged, and a test that constructs the interceptor with a bare trailing lambda would protect that form of call.

@@ -3,7 +3,8 @@
  * and passes it to a logger function. By default that logger writes a debug line on Log.main
  * prefixed with AppHttpRequest. intercept writes the request line, headers and textual body, then
  * proceeds with the chain. It then appends the status line, headers and a copy of the response
- * body, leaving the caller's body unread.
+ * body, leaving the caller's body unread. Bodies are written whole unless a limit is given to the
+ * constructor.
  */
 package flipboard.service
 
@@ -12,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import java.io.IOException
@@ -22,6 +24,18 @@
  * okhttp3 日志打印
  */
 class LogInterceptor(private var logger: ((String) -> Unit)? = null) : Interceptor {
+    // Most bytes of each body to write; Long.MAX_VALUE means the whole body.
+    private var maxBodyBytes = Long.MAX_VALUE
+
+    /**
+     * Writes at most [maxBodyBytes] bytes of each request and response body and marks a body that
+     * is cut. A long response is then read ahead only about as far as the dump needs.
+     */
+    constructor(maxBodyBytes: Long, logger: ((String) -> Unit)? = null) : this(logger) {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+        this.maxBodyBytes = maxBodyBytes
+    }
+
     init {
         if (logger == null) {
             logger = { Log.main.debug("AppHttpRequest$it") }
@@ -84,7 +98,7 @@
                     // read from there, so the content length is not needed.
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    sb.append(buffer.readString(Charset.forName("UTF-8"))).append("\n")
+                    sb.append(readLimitedText(buffer)).append("\n")
                 } else {
                     // Non-textual bodies are not read; only the body object's toString() is
                     // logged.
@@ -116,23 +130,14 @@
             // Gzip bodies are decoded whatever their content type; promisesBody() rules out
             // responses such as HEAD or 204 that carry no body.
             if ("gzip".equals(contentEncode ?: "", true) && response.promisesBody()) {
-                val source = responseBody.source()
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-
-                // The clone copies the buffered bytes, so decompressing and reading them leaves
-                // the original buffer, and thus the body the caller reads, intact.
-                val gzippedBuffer = source.buffer().clone()
-
-                val responseBodySource = GzipSource(gzippedBuffer)
-                val responseBodyBuffer = responseBodySource.buffer()
-                responseBodyBuffer.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                sb.append(responseBodyBuffer.buffer().clone().readString(Charset.forName("UTF-8"))).append('\n')
+                // The peeked source reads ahead without consuming anything, so decompressing it
+                // leaves the body the caller reads intact.
+                val responseBodySource = GzipSource(responseBody.source().peek())
+                sb.append(readLimitedText(responseBodySource.buffer())).append('\n')
 
             } else {
                 if (canParseAsString(contentType.toString().lowercase(Locale.ENGLISH))) {
-                    val source = responseBody.source()
-                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    sb.append(source.buffer().clone().readString(Charset.forName("UTF-8"))).append('\n')
+                    sb.append(readLimitedText(responseBody.source().peek())).append('\n')
                 } else {
                     sb.append(responseBody).append('\n')
                 }
@@ -143,6 +148,28 @@
 
         logger?.invoke(sb.toString())
         return response
+    }
+
+    /**
+     * Reads the text of [source], up to maxBodyBytes bytes. This consumes [source], so a response
+     * body has to be passed as a peeked source.
+     */
+    private fun readLimitedText(source: BufferedSource): String {
+        val charset = Charset.forName("UTF-8")
+        // One byte beyond the limit tells a body that is too long from one that just fits.
+        val wanted = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
+        if (!source.request(wanted)) {
+            return source.readString(charset)
+        }
+
+        // The byte at end is the first one left out. While it is a UTF-8 continuation byte
+        // (10xxxxxx), step back, at most three times, so that no character is split.
+        val buffer = source.buffer()
+        var end = maxBodyBytes
+        while (end > 0 && maxBodyBytes - end < 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return source.readString(end, charset) + "... (cut after $end bytes)"
     }
 
     private fun isNullOrEmpty(value: String?): Boolean {
